On the projector remote, holding a volume key sends its code only once, when the finger lifts, so a large volume change takes a long run of separate taps. In normal remote use, holding volume up or down should keep sending that key's code until release. Single taps, volume keys with no stored code and the key-matching modes should behave as they do now.

Both volume buttons only have the activity itself as a click listener, set in setListener. A click fires once per press, on release, however long the finger stays down, because nothing handles a long click. Holding therefore gains the user nothing over a tap. Volume is the control on this panel where people most naturally hold and wait, so I limit the repeat to mBtnVolumeDown and mBtnVolumeUp. The other keys keep their plain click; repeating power or mute would be harmful.

I build on the platform's long click, not on my own timing of touches. The click listener stays registered, so a short tap takes the same path as before. Once the long click is accepted, a Runnable sends the code, then reschedules itself every 500 ms while key.isPressed() holds. The platform clears the pressed state on release, when the finger slides off the button and when the gesture is cancelled, so each of those ends the repeat. Suppose the long-press threshold is 400 ms and volume up is held for 1.7 seconds. Today that gives one send, at 1.7 s. With the repeat it gives three, at about 0.4, 0.9 and 1.4 s, and none on release, because a handled long click suppresses the click. A 100 ms tap gives one send either way.

The pressed check alone is not quite enough. If a repeat has just fired and the user lifts and presses again within 500 ms, the pending Runnable would find the button pressed and carry on, adding a send to a plain tap or running beside a second repeat. Removing the pending callback on ACTION_DOWN closes that gap. The touch listener returns false, so normal press and click handling is untouched.

Two cases must stay out of this. Modes 1 and 2 are the key-matching flow, where the user probably judges one send at a time, so the repeat is only attached when mMode is 0. IrTreeKeyMatchActivity and UserBrandSearchActivity both open this screen, and no intent extra or contract they depend on changes. The other case is a key for which existCode finds nothing: the long click returns false, the platform still delivers the click on release, and the user gets whatever a single press gives now, without a stream of messages. The 500 ms gap also suits the title dot, which turns red on a send and goes black 500 ms later. A shorter gap would let earlier resets darken the dot between sends. The comment there speaks of each press scheduling a reset, which stops being accurate once one press can send several times, so it needs rewording.

A test should pin down that a tap sends once, that a hold in mode 0 sends repeatedly and stops on release without an extra send, and that a quick release and tap adds exactly one. It should also cover a hold in mode 1 or 2, and a hold on a volume key without a code, each of which must act as a single click on release. The feel of the 500 ms pace against a real projector still has to be checked by hand.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -251,6 +252,12 @@
 
       mBtnVolumeUp.setOnClickListener(this);
 
+      // In modes 1 and 2 the user judges one send at a time, so holding does not repeat there.
+      if (mMode == 0) {
+         setVolumeRepeat(mBtnVolumeDown);
+         setVolumeRepeat(mBtnVolumeUp);
+      }
+
       mBtnBack.setOnClickListener(this);
 
       mBtnMenu.setOnClickListener(this);
@@ -268,6 +275,43 @@
          @Override
          public void doOnClick(View v) {
             addFail();
+         }
+      });
+   }
+
+   /**
+    * 长按音量键连续发送
+    */
+   private void setVolumeRepeat(final View key) {
+      final Runnable repeat = new Runnable() {
+         @Override
+         public void run() {
+            if (key.isPressed()) {
+               sendIrCode((String) key.getTag());
+               // The same 500ms after which the title dot turns black again.
+               key.postDelayed(this, 500);
+            }
+         }
+      };
+      key.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // Without a stored code the press stays an ordinary click.
+            if (!existCode((String) key.getTag())) {
+               return false;
+            }
+            repeat.run();
+            return true;
+         }
+      });
+      key.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not revive the repeat left pending by the previous one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+               key.removeCallbacks(repeat);
+            }
+            return false;
          }
       });
    }
@@ -366,7 +410,7 @@
          mSV.setPadding(0, 0, 0, BLConvertUtils.dip2px(this, 101));
       }else{
          // In mode 0, the title dot turns red, and a Handler created on the main thread turns it
-         // back to black 500ms later. Each press schedules its own reset.
+         // back to black 500ms later. Each send schedules its own reset.
          setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_red), mDeviceInfo.getName(), null);
          new Handler().postDelayed(new Runnable() {
             @Override
